The token row binding repeats itself in several places, which makes it easy to change one copy and forget the other. The popup menu is built the same way in two places: on a long press of the row and on the more-details button. Tapping the row and tapping the copy button each set up their own identical copy handler. The TOTP and non-TOTP branches set the same counter fields twice, and both issuer branches hide the label. Each of these should be expressed once, and every row must look and behave exactly as it does today.

`bindToken` runs every time the adapter reuses a holder. It contains several pairs of near-identical code. The clearest pair is the popup. The long-press listener on `main_rel_token` and the click listener on `tokenMoreDetails` each build a `ShowTokenPopupView` from `(Activity) context` and `R.layout.view_popup_menu`. Each routes items through `onPopupMenuItemClick`, calls `token.isHidden()` and shows the menu anchored on `tokenMoreDetails`. The comment above them already says they build the same popup, which is a sign the code should say so too.

The copy action is duplicated in the same way. `main_rel_token` and `tokenCopy` each get an anonymous `View.OnClickListener` whose body is the same call, `generateTokenActionListener.copyToClipboard(token, getAdapterPosition())`. Only the first carries the comment about the position being read at click time, even though that comment applies equally to both.

I plan to move the popup construction into one private method on the holder. It takes the context, the listener and the token. Both the long press and the more-details button call it. The long press still returns true afterwards, so it keeps consuming the event and no copy follows.

A private method fits better than a shared listener object here. The long-press callback has to return a boolean, while the button click does not, so the two callbacks cannot simply be the same object. I keep the `token.isHidden()` call inside the method so the popup path does exactly what it does now. It is probably a plain getter whose result is dropped, but that still has to be checked.

The copy handler becomes one local `View.OnClickListener` set on both views. Because `getAdapterPosition()` is still called inside `onClick`, each tap reads the position at that moment, as before. A row being removed can still pass `RecyclerView.NO_POSITION`, unchanged from today.

The other two duplications are in the view state. In the TOTP/else block, both branches set `tvCounter` to `"" + token.mPeriod`, make it visible and hide `tvSecond`. Only `tokenRefresh` and `circleProgressView` differ, and they are simply swapped. I hoist the three shared lines out and decide the two differing visibilities from one `isTotp` boolean.

Take a TOTP token with `mPeriod` 30. Today it ends with the counter showing "30" and visible, `tvSecond` gone, refresh gone and the circle visible. It ends the same way after the change. A HOTP token with the same period shows "30" and the refresh button, with the circle gone, both before and after. The order in which these visibilities are set changes. That is not observable, because nothing draws in between.

The displayName block sets `mLabel` to GONE in both branches, so that call moves above a single conditional expression that picks the label when the issuer is empty and the issuer otherwise. An empty issuer with label "alice" still yields "(alice:" in `issuerExtTxt`. An issuer "Acme" with label "alice" still yields "(Acme:". The comment above that block describes both branches hiding `mLabel`, so I rewrite it to match the new shape. I also shorten the comment above the long press, because the remark about the `(Activity)` cast now belongs on the helper, where the cast actually happens.

Nothing visible to the adapter changes. The constructor and the signatures of `bindToken`, `onPopupMenuItemClick`, `updateProgress` and `showNewHOTP` stay as they are, and the adapter keeps constructing the holder and calling `bindToken` the same way. A test should bind a TOTP token and then a HOTP token to one recycled holder and check that the visibilities of `tokenRefresh` and `circleProgressView` flip each time, while `tvCounter` stays visible and `tvSecond` stays gone. It should check that a click on the row and a click on the copy button both reach `copyToClipboard` with the same token. It should also check that a long press and a more-details click both open a popup whose delete item reaches `confirmDelete`.

@@ -137,16 +137,10 @@
         setSvgImage(mIvIcon, token.getStrIcon(), context);
         circleProgressView.setProgress(token.getProgress());
 
-        // Both branches hide mLabel. displayName is the issuer when it is present, otherwise the
+        // mLabel is always hidden. displayName is the issuer when it is present, otherwise the
         // label, so an empty issuer with label "alice" gives "(alice:".
-        String displayName;
-        if (TextUtils.isEmpty(token.getIssuer())) {
-            displayName = token.getLabel();
-            mLabel.setVisibility(View.GONE);
-        } else {
-            displayName = token.getIssuer();
-            mLabel.setVisibility(View.GONE);
-        }
+        mLabel.setVisibility(View.GONE);
+        String displayName = TextUtils.isEmpty(token.getIssuer()) ? token.getLabel() : token.getIssuer();
         // The mIssuerInt field, when set, takes precedence over getIssuer() for the main name.
         if (token.mIssuerInt != null) {
             userName.setText(token.mIssuerInt);
@@ -175,63 +169,50 @@
 
         // TOTP rows show the countdown and circle; every other type shows the refresh button
         // instead. tvCounter starts at mPeriod until the first tick replaces it.
-        if (token.getType() == TokenType.TOTP) {
-            tokenRefresh.setVisibility(View.GONE);
-            tvCounter.setText("" + token.mPeriod);
-            tvCounter.setVisibility(View.VISIBLE);
-            tvSecond.setVisibility(View.GONE);
-            circleProgressView.setVisibility(View.VISIBLE);
-        } else {
-            tvCounter.setText("" + token.mPeriod);
-            tvCounter.setVisibility(View.VISIBLE);
-            tvSecond.setVisibility(View.GONE);
-            tokenRefresh.setVisibility(View.VISIBLE);
-            circleProgressView.setVisibility(View.GONE);
-        }
+        tvCounter.setText("" + token.mPeriod);
+        tvCounter.setVisibility(View.VISIBLE);
+        tvSecond.setVisibility(View.GONE);
+        boolean isTotp = token.getType() == TokenType.TOTP;
+        tokenRefresh.setVisibility(isTotp ? View.GONE : View.VISIBLE);
+        circleProgressView.setVisibility(isTotp ? View.VISIBLE : View.GONE);
 
         // The row's Ticker drives updateProgress() through boundToken, so it shows whichever token
         // was bound last.
         ticker.start();
 
-        // The long press and the more-details button build the same popup, both routed through
-        // onPopupMenuItemClick. The (Activity) cast requires the row to have been inflated with an
-        // Activity context.
+        // The long press and the more-details button open the same popup.
         main_rel_token.setOnLongClickListener(view -> {
-            ShowTokenPopupView menuView = new ShowTokenPopupView((Activity) context, R.layout.view_popup_menu, item -> {
-                return onPopupMenuItemClick(context, generateTokenActionListener, token, item);
-            });
-            token.isHidden();
-            menuView.show(tokenMoreDetails);
+            showTokenPopup(context, generateTokenActionListener, token);
             // Returning true consumes the long press, so no row click (copy) follows it.
             return true;
         });
 
-        main_rel_token.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row and tapping the copy button share one handler.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows later moves in the adapter and
                 // can be RecyclerView.NO_POSITION if the row is being removed.
                 generateTokenActionListener.copyToClipboard(token, getAdapterPosition());
             }
+        };
+        main_rel_token.setOnClickListener(copyListener);
+        tokenCopy.setOnClickListener(copyListener);
+
+        tokenMoreDetails.setOnClickListener(v -> showTokenPopup(context, generateTokenActionListener, token));
+    }
+
+    /**
+     * Builds the row's popup menu anchored on the more-details button, with every item routed
+     * through onPopupMenuItemClick. The (Activity) cast requires the row to have been inflated
+     * with an Activity context.
+     */
+    private void showTokenPopup(Context context, GenerateTokenActionListener generateTokenActionListener, Token token) {
+        ShowTokenPopupView menuView = new ShowTokenPopupView((Activity) context, R.layout.view_popup_menu, item -> {
+            return onPopupMenuItemClick(context, generateTokenActionListener, token, item);
         });
-
-        tokenMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowTokenPopupView menuView = new ShowTokenPopupView((Activity) context, R.layout.view_popup_menu, item -> {
-                    return onPopupMenuItemClick(context, generateTokenActionListener, token, item);
-                });
-                token.isHidden();
-                menuView.show(tokenMoreDetails);
-            }
-        });
-
-        tokenCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generateTokenActionListener.copyToClipboard(token, getAdapterPosition());
-            }
-        });
+        token.isHidden();
+        menuView.show(tokenMoreDetails);
     }
 
     /**
